When a call succeeds with a null body but the request has no RequestInvocation tag, onResponse throws a bare NullCheckException with no message from inside the callback. The suspended continuation is never resumed, so the awaiting coroutine is left waiting and the caller never sees the error. The null-body case should always resume the caller with a failure. When the tag is missing, or names no method, the failure should still carry the usual non-null-body message, saying the source method is unknown instead of naming it. Responses whose tag is present should keep today's message exactly.

Today onResponse has four outcomes. A successful response with a non-null body resumes the continuation with the body. An unsuccessful status resumes with an HttpStatusException. A successful response with a null body builds a NullCheckException whose message names the interface method. To find that method it reads the request's RequestInvocation tag through `type.cast(request.tags.get(type))`. If that tag is absent, it creates a message-less NullCheckException, hands it to `Intrinsics.j`, and throws it.

That throw is the weakness. Whoever fires the callback runs onResponse, and that is probably an HTTP client's callback thread, not the coroutine that is waiting. The exception escapes there, and `continuation.resumeWith` is never reached. The suspended caller, reached through `call.enqueue(new ContinuationCallback(cancellableContinuation))` in the call adapter, stays suspended until something else cancels it. Even if the exception surfaces somewhere, it has no message, so nobody learns that a null body was the trigger. Every other failure in this class becomes a failure result and goes through `continuation.resumeWith`, and this one path breaks that contract.

The fix is to treat the missing tag as a detail of the message rather than a reason to abandon the continuation. I move the tag lookup and method formatting into a small private static helper. It returns "DeclaringClass.method" when it can, and null when it cannot. The null-body branch then always builds a message and falls through to the shared `continuation.resumeWith(failure)` at the bottom. When the helper returns null, the message reads "Response from an unknown interface method (no RequestInvocation tag on the request) was null but response body type was declared as non-null". The exception type stays NullCheckException and the wording stays close to the normal one, so anything matching on "was null but response body type was declared as non-null" still matches.

I considered keeping the throw and adding a message to it. That would explain the error but still leave the coroutine hanging, which is the worse half of the problem. I also considered resuming with a different exception type for the no-tag case. That would make callers handle two shapes for one condition: a null body on a non-null declared type. One type with a message that is honest about the missing method is simpler.

The helper is also slightly more tolerant than the current lookup. It checks the looked-up value with `instanceof RequestInvocation` instead of `type.cast`, so a wrongly typed entry in the tags map yields the unknown-method message instead of a ClassCastException escaping the callback. It treats a tag whose `method` is null the same as a missing tag. It also copes with a null request or null tags map. Each of these would otherwise throw on the callback thread and hang the caller in the same way. With the helper doing the null handling, the `Intrinsics.b` checks on the method and the declaring class are no longer needed in that branch. The `Intrinsics.j` call goes with the throw it prepared.

Here are two examples. For a request tagged with a RequestInvocation for `com.example.Api.getUser` and a successful empty response, the current code resumes with "Response from com.example.Api.getUser was null but response body type was declared as non-null". The new code produces exactly the same string, because the helper joins the same `getDeclaringClass().getName()`, '.', and `getName()`. For the same response on a request with no tag, the current code throws a NullCheckException with no message out of onResponse and never resumes. The new code resumes the continuation with a failure holding a NullCheckException whose message is the unknown-method text above.

The non-null body path, the HttpStatusException path and onFailure stay as they are. The comment above the final `resumeWith` still holds, because only the null-body and error-status cases reach it. The class header comment currently says only that the exception names the method found in the tag. It needs to say what happens without one, so I update it to match.

A test should enqueue a successful null-body response on a request without a RequestInvocation tag. It should assert that the continuation resumes exceptionally with a NullCheckException carrying the unknown-method message, and that onResponse itself does not throw. A second case with a tagged request should pin the existing message text character for character. A third case with a tag whose method is null should give the unknown-method message.

@@ -2,7 +2,9 @@
  * Bridges a callback-style HTTP call to a suspended coroutine by resuming the held continuation
  * from whichever callback fires. A successful response with a body resumes with that body as the
  * value. A successful response with a null body resumes with a NullCheckException naming the
- * interface method found in the request's RequestInvocation tag. An unsuccessful status resumes
+ * interface method found in the request's RequestInvocation tag; when the request has no such tag
+ * (or the tag names no method) the exception says the method is unknown, and the continuation is
+ * still resumed rather than an exception escaping the callback. An unsuccessful status resumes
  * with an HttpStatusException, and a transport failure resumes with the given throwable.
  */
 package com.walletconnect;
@@ -37,23 +39,13 @@
                 return;
             } else {
                 HttpRequest request = call.request();
-                Class<RequestInvocation> type = RequestInvocation.class;
-                // The tag is looked up by class; without one, onResponse throws instead of
-                // resuming the continuation.
-                Object tag = type.cast(request.tags.get(type));
-                if (tag == null) {
-                    NullCheckException exception = new NullCheckException();
-                    Intrinsics.j(Intrinsics.class.getName(), exception);
-                    throw exception;
-                }
-                Method method = ((RequestInvocation) tag).method;
-
-                Intrinsics.b(method, "method");
-                Class declaringClass = method.getDeclaringClass();
-                Intrinsics.b(declaringClass, "method.declaringClass");
+                // The declaring method comes from the request's RequestInvocation tag. Without
+                // one the failure still resumes the continuation, so the suspended caller is
+                // never left waiting on an exception thrown from the callback thread.
+                String source = describeInvocation(request);
                 // Example message: "Response from com.example.Api.getUser was null but response
                 // body type was declared as non-null".
-                String message = "Response from " + declaringClass.getName() + '.' + method.getName() + " was null but response body type was declared as non-null";
+                String message = "Response from " + (source != null ? source : "an unknown interface method (no RequestInvocation tag on the request)") + " was null but response body type was declared as non-null";
                 failure = ResultUtils.createFailure(new NullCheckException(message));
             }
         } else {
@@ -73,4 +65,23 @@
         Object failure = ResultUtils.createFailure(t);
         continuation.resumeWith(failure);
     }
+
+    /*
+     * Names the interface method behind a request as "DeclaringClass.method", or returns null
+     * when the request carries no RequestInvocation tag (or one without a method) to name it.
+     */
+    private static String describeInvocation(HttpRequest request) {
+        if (request == null || request.tags == null) {
+            return null;
+        }
+        Object tag = request.tags.get(RequestInvocation.class);
+        if (!(tag instanceof RequestInvocation)) {
+            return null;
+        }
+        Method method = ((RequestInvocation) tag).method;
+        if (method == null) {
+            return null;
+        }
+        return method.getDeclaringClass().getName() + '.' + method.getName();
+    }
 }
